The three first-load failure states in setLoadStats (timeout or common error, server error, and no network, all without cache) each repeat the same seven statements. They clear the pull-refresh flag, hide the spinner, the no-data panel and the partial-failure strip, show the full failure panel, and then set a different image. Any future change to the failure layout has to be made three times, and a slip would leave one state out of step. These states should be expressed once, with only the image varying. What callers see must not change.

setLoadStats first stores the code and refreshes the category title. It then switches on the state. The four first-load failure codes land in three case groups: LOAD_TIMEOUT_NO_CACHE together with LOAD_COMMON_ERROR_NO_CACHE, then LOAD_SERVER_ERROR_NO_CACHE, then LOAD_NO_NET_NO_CACHE. Every group runs the same sequence. It sets isPullRefresh to false, sets loadRl GONE, calls showLoadingView(false), sets loadNodata GONE, loadFailure VISIBLE and loadPartFailure GONE, and calls loadFailureImg.setImageResource. The three groups differ only in the drawable: app_net_error, app_server_error or app_net_no. The comment above the first group already says so.

The duplication exists because each state is written out in full. This costs more than reading time. isPullRefresh decides later whether LOAD_REFRESH_SESSION may show its banner, so a copy that forgot to clear it would quietly change session behaviour for one failure type. The same goes for a copy that left the partial-failure strip visible, which would show two failure UIs at once.

I will move the shared sequence into one private method that takes the drawable id and runs the same statements in the same order. Each of the three case groups then keeps its Chinese comment and its break and calls that method with its own image. Because the method is private, none of the public fields, constants or method signatures change. Activities and fragments that build a BaseLayout, call setButtonTypeAndInfo or setTitle, or implement OnLoadErrorListener depend only on the public surface and the resulting visibilities, and both stay the same.

I looked at other shapes. One is to fold all four codes into a single case and pick the image with a nested switch or conditional inside it. That nests a second dispatch inside the first and makes the outer switch harder to scan than three short cases. Another is a general helper taking four booleans for the loading, no-data, failure and partial-failure panels, used by every state. That would cover more of setLoadStats, but it would also touch the loading, has-cache, handler-error and default branches. Calls like four positional booleans are easy to get wrong and hard to read. It is a larger change than the duplication I am addressing. The failure trio is the clearest duplicated unit, and it already has a name in the existing comment, so that is where I draw the line.

Ordering needs care. The original sets isPullRefresh before touching any view and sets the image last, after loadFailure becomes visible. The helper keeps exactly that order, so even a listener or subclass that reacted to a visibility change would see the same intermediate state. mCurrentStatus is still assigned at the top of setLoadStats before the switch. The category title block still runs before the switch. Neither is inside the moved lines.

Two examples show the behaviour stays the same. With setLoadStats(LOAD_SERVER_ERROR_NO_CACHE), that is 9, today mCurrentStatus becomes 9, isPullRefresh becomes false, only loadFailure is visible among the panels, and the image is app_server_error. A following setLoadStats(LOAD_REFRESH_SESSION) then leaves refreshSession untouched because isPullRefresh is false. After the refactor the helper receives R.drawable.app_server_error and produces the same fields and visibilities, so the same follow-up call still does nothing beyond storing 11. With setLoadStats(LOAD_COMMON_ERROR_NO_CACHE), that is 13, the code falls through to the first group and passes app_net_error, as it does today.

The comment above the first case group still claims the three groups differ only in their image. That remains true. I will reword it to say that they share the helper, so a reader knows where to change the common layout. The helper gets a short doc comment stating that it hides the spinner and the other panels and disables the session banner, because that side effect on isPullRefresh is the one easiest to forget.

A test should drive setLoadStats with each of 2, 7, 9 and 13 on a BaseLayout built with a title bar. It should assert that loadFailure is VISIBLE, that loadRl, loadNodata and loadPartFailure are GONE, that isPullRefresh is false, and that getCurrentStatus returns the passed code. It should check which drawable loadFailureImg carries in each case. It should also confirm that a LOAD_REFRESH_SESSION call right after any of them leaves refreshSession hidden.

@@ -461,38 +461,20 @@
         }
 
         switch (state) {
-        // The three first-load failures share one layout of panels (full failure panel, spinner
-        // hidden) and differ only in the image they show.
+        // The three first-load failures share one layout of panels through showFirstLoadFailure
+        // and differ only in the image they pass.
         case LOAD_TIMEOUT_NO_CACHE:
         case LOAD_COMMON_ERROR_NO_CACHE:
             // 首次加载数据时网络超时且无缓存
-            isPullRefresh = false;
-            loadRl.setVisibility(View.GONE);
-            showLoadingView(false);
-            loadNodata.setVisibility(View.GONE);
-            loadFailure.setVisibility(View.VISIBLE);
-            loadPartFailure.setVisibility(View.GONE);
-            loadFailureImg.setImageResource(R.drawable.app_net_error);
+            showFirstLoadFailure(R.drawable.app_net_error);
             break;
         case LOAD_SERVER_ERROR_NO_CACHE:
             // 首次加载数据时服务器返回错误（如：500）且无缓存
-            isPullRefresh = false;
-            loadRl.setVisibility(View.GONE);
-            showLoadingView(false);
-            loadNodata.setVisibility(View.GONE);
-            loadFailure.setVisibility(View.VISIBLE);
-            loadPartFailure.setVisibility(View.GONE);
-            loadFailureImg.setImageResource(R.drawable.app_server_error);
+            showFirstLoadFailure(R.drawable.app_server_error);
             break;
         case LOAD_NO_NET_NO_CACHE:
             // 首次加载数据时没有网络且无缓存
-            isPullRefresh = false;
-            loadRl.setVisibility(View.GONE);
-            showLoadingView(false);
-            loadNodata.setVisibility(View.GONE);
-            loadFailure.setVisibility(View.VISIBLE);
-            loadPartFailure.setVisibility(View.GONE);
-            loadFailureImg.setImageResource(R.drawable.app_net_no);
+            showFirstLoadFailure(R.drawable.app_net_no);
             break;
         // Both loading codes show the spinner and a tip, but only LOADING_PROGRESS makes
         // isCircleLoading return true.
@@ -579,6 +561,23 @@
             loadPartFailure.setVisibility(View.GONE);
             break;
         }
+    }
+
+    /**
+     * Shows the full failure panel for a first load without cache. The spinner, the no-data panel
+     * and the partial-failure strip are hidden, and the session banner is disabled.
+     *
+     * @param imageRid
+     *            失败面板显示的图片资源
+     */
+    private void showFirstLoadFailure(int imageRid) {
+        isPullRefresh = false;
+        loadRl.setVisibility(View.GONE);
+        showLoadingView(false);
+        loadNodata.setVisibility(View.GONE);
+        loadFailure.setVisibility(View.VISIBLE);
+        loadPartFailure.setVisibility(View.GONE);
+        loadFailureImg.setImageResource(imageRid);
     }
 
     /** @return current loadStatus int */
